The elastic overscroll on this list is fixed at half the finger's travel, has no upper bound and always slides back over the same 200 ms. A long drag at the first or last item can push the whole list far off its place, and screens that want a stiffer or softer feel, a shorter bounce, or no elastic effect at all cannot get it. Callers should be able to switch the effect off, choose how strongly the list follows the finger, cap how far it may move, and set how long the slide back takes. The current behaviour must remain the default.

Today every ACTION_MOVE that passes isAtListEdge lays the view out again, shifted by diff / 2. Nothing limits the total. The shift only stops when the finger does, so the view's top can end up hundreds of pixels from the resting position recorded in originalBounds. On release, animateBack slides it home with a TranslateAnimation whose duration is the literal 200. The class offers no way to change either number or to turn the shifting off short of subclassing it.

The gap is configuration of this one effect, so I want four settings that all feed the same drag-and-bounce cycle: an on/off switch, the share of finger travel applied, a maximum distance from rest, and the slide-back duration. I will keep the defaults exactly as the code behaves now. The factor stays at 0.5, there is no limit, the duration stays at 200 ms and the effect is on, so a list nobody configures behaves the same as before.

For the share, I will compute (int) (diff * elasticFactor) instead of diff / 2. This must not change the default result. Integer division truncates toward zero, and so does the cast of a float. For diff 41 the old code gives 20 and the new one gives (int) 20.5f, also 20. For diff -41 both give -20. For diff 40 both give 20, so the example in the move branch's comment still holds and only needs to say it describes the default factor. Small diffs keep their current quirk: a diff of 1 gives a shift of 0 under both forms.

The cap is the part that needs care. I want the limit to be measured from the resting position, not applied per move event. A per-event cap would still let many small moves add up to an unbounded offset. originalBounds already holds that resting layout, and it is recorded before any shift in the same branch, so it is the natural reference.

I will put the clamping in a small private helper, limitShift. It takes the shift the factor produced and computes the offset that would result, getTop() minus shift minus originalBounds.top. It clamps that offset to plus or minus maxElasticOffset and returns the shift that actually reaches the clamped offset. A value of 0 for the limit means no limit, and the shift is returned untouched.

Here is an example with a limit of 30 px at the bottom edge and moves of diff 40:
- The first move gives a shift of 20, and the top sits 20 px above rest.
- The second wants an offset of -40. That is clamped to -30, so the helper returns 10 and the top ends 30 px above rest.
- The third wants -50, is clamped to -30 and returns 0.

Without the limit, the same three moves would leave the view 60 px up.

When the helper returns 0, I skip the layout call, since laying out at the same bounds does nothing useful. This does not change isMoved. The bounds are still recorded before the shift is computed, as now, so a drag at the edge that moves nothing still gets an animateBack of zero distance on release. That happens today too when diff is 1.

The clamp is symmetric on purpose. isAtListEdge can report the top edge with a negative diff, which moves the view down. With a list short enough that the first and last items are both visible, a drag can switch direction and cross the resting position. Clamping both signs keeps the view within the limit on either side.

For the switch, I check elasticEnabled only in the move branch, before isAtListEdge. The release branch still calls animateBack whenever isMoved is true. That way, switching the effect off in the middle of a drag cannot leave the list stranded off its place. I will document this on the setter.

I considered making isAtListEdge return false when the effect is off. It is public, though, and may be used as a plain edge query, so changing its answer would be a behaviour change callers did not ask for. lastTouchY keeps updating regardless of the switch, so turning the effect back on mid-drag does not produce a jump from a stale point.

The duration replaces the literal in animateBack, and the comment there now says 200 ms is the default. TranslateAnimation's setDuration takes a long, so the field is a long.

For validation, the setters reject values that make no sense with an IllegalArgumentException:
- The factor must lie in (0, 1]. I write the test as a negated range check so that NaN is rejected too. A factor above 1 would move the view faster than the finger, and 0 is what the switch is for.
- A negative limit is rejected.
- A negative duration is rejected.

I expose the two default values as public constants. A screen that changes a setting and wants to restore it then does not have to repeat magic numbers. Each setting also gets a getter.

The class header comment states that the view is shifted by half the finger's travel. That would become false, so it is rewritten to mention the share with its default, the optional limit and the fact that these can be configured. The comment above the layout call is reworded for the same reason.

No existing caller has to change. The constructors, handleTouch, animateBack, isMoved and isAtListEdge keep their signatures. With the defaults in place, the shift arithmetic gives the same integers as before.

A test should pin down a few cases:
- Default settings reproduce the old offsets for both positive and negative odd diffs.
- With a limit, repeated moves stop at exactly the limit above or below originalBounds.top, and the returned shift drops to 0 once it is reached.
- With the effect switched off, a move at an edge leaves the layout untouched, while an already-shifted list still animates back on ACTION_UP.
- The slide-back animation carries the configured duration.
Each setter that validates throws for the values described: 0 or NaN for the factor, and a negative value for the factor, the limit or the duration.

@@ -1,7 +1,9 @@
 /*
  * Gives a list an elastic overscroll: when a drag keeps going past the first or last item, the
- * whole view is shifted by half the finger's travel, and on release it slides back to where it
- * started. onOverScrolled sets a flag that every onScroll callback clears, so an edge is only
+ * whole view is shifted by a share of the finger's travel (half by default), never further from
+ * its resting place than an optional limit, and on release it slides back to where it started.
+ * The effect can be switched off, and the share, the limit and the slide's length can be set.
+ * onOverScrolled sets a flag that every onScroll callback clears, so an edge is only
  * reported after the list has tried to scroll beyond its end. originalBounds records the layout
  * before the first shift, and it being non-empty is what marks the list as moved. animateBack
  * restores that layout and ignores touches while the slide runs.
@@ -28,6 +30,17 @@
     private boolean touchEnabled = true;
     private boolean overScrolled = false;
 
+    /** Share of the finger's travel applied to the view when no other value is set. */
+    public static final float DEFAULT_ELASTIC_FACTOR = 0.5f;
+    /** Length of the slide back, in milliseconds, when no other value is set. */
+    public static final long DEFAULT_BOUNCE_BACK_DURATION = 200;
+
+    private boolean elasticEnabled = true;
+    private float elasticFactor = DEFAULT_ELASTIC_FACTOR;
+    /** Largest distance the view may be moved from its resting position; 0 means no limit. */
+    private int maxElasticOffset = 0;
+    private long bounceBackDuration = DEFAULT_BOUNCE_BACK_DURATION;
+
     public SuspensionListView(Context context) {
         super(context);
         setupScrollListener();
@@ -36,6 +49,60 @@
     public SuspensionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupScrollListener();
+    }
+
+    /**
+     * Switches the elastic shift on or off. A list that is already shifted still slides back when
+     * the finger is released, even if the effect was switched off during the drag.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        elasticEnabled = enabled;
+    }
+
+    public boolean isElasticEnabled() {
+        return elasticEnabled;
+    }
+
+    /**
+     * Sets the share of the finger's travel that moves the view at an edge. 0.5 keeps the default
+     * half-distance feel; 1 makes the view follow the finger exactly.
+     */
+    public void setElasticFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Elastic factor must be in (0, 1]: " + factor);
+        }
+        elasticFactor = factor;
+    }
+
+    public float getElasticFactor() {
+        return elasticFactor;
+    }
+
+    /**
+     * Limits how far, in pixels, the view may move away from its resting position during one drag.
+     * 0 removes the limit.
+     */
+    public void setMaxElasticOffset(int maxOffset) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("Max elastic offset must not be negative: " + maxOffset);
+        }
+        maxElasticOffset = maxOffset;
+    }
+
+    public int getMaxElasticOffset() {
+        return maxElasticOffset;
+    }
+
+    /** Sets how long the slide back to the resting position takes, in milliseconds. */
+    public void setBounceBackDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Bounce back duration must not be negative: " + durationMillis);
+        }
+        bounceBackDuration = durationMillis;
+    }
+
+    public long getBounceBackDuration() {
+        return bounceBackDuration;
     }
 
     /**
@@ -80,17 +147,22 @@
                     float y = lastTouchY == 0.0f ? event.getY() : lastTouchY;
                     float curY = event.getY();
                     // Positive when the finger moves up. Example: previous y 300, current y 260
-                    // gives diff 40; at the last item the view is then laid out 20 pixels higher.
+                    // gives diff 40; at the last item and with the default factor of 0.5 the view
+                    // is then laid out 20 pixels higher.
                     int diff = (int) (y - curY);
                     lastTouchY = curY;
-                    if (isAtListEdge(diff)) {
+                    if (elasticEnabled && isAtListEdge(diff)) {
                         // The bounds are recorded only once, so repeated shifts during one drag do
                         // not overwrite the resting position.
                         if (originalBounds.isEmpty()) {
                             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
                         }
-                        // Move the whole list by half the finger distance for an elastic effect
-                        layout(getLeft(), getTop() - (diff / 2), getRight(), getBottom() - (diff / 2));
+                        // Move the whole list by a share of the finger distance for an elastic
+                        // effect, held within the maximum offset when one is set
+                        int shift = limitShift((int) (diff * elasticFactor));
+                        if (shift != 0) {
+                            layout(getLeft(), getTop() - shift, getRight(), getBottom() - shift);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -107,9 +179,9 @@
     public void animateBack() {
         // The slide goes from the current position back to the recorded top. Example: shifted 20
         // pixels up, so originalBounds.top minus getTop() is +20 and the view slides 20 down over
-        // 200 ms.
+        // the bounce back duration (200 ms by default).
         TranslateAnimation translate = new TranslateAnimation(0, 0, 0, originalBounds.top - getTop());
-        translate.setDuration(200);
+        translate.setDuration(bounceBackDuration);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -146,6 +218,23 @@
     }
 
     /**
+     * Reduces a shift so the view stays within maxElasticOffset of its resting position. A positive
+     * shift moves the view up. Without a limit the shift is returned unchanged.
+     */
+    private int limitShift(int shift) {
+        if (maxElasticOffset <= 0) {
+            return shift;
+        }
+        int newOffset = getTop() - shift - originalBounds.top;
+        if (newOffset > maxElasticOffset) {
+            newOffset = maxElasticOffset;
+        } else if (newOffset < -maxElasticOffset) {
+            newOffset = -maxElasticOffset;
+        }
+        return getTop() - originalBounds.top - newOffset;
+    }
+
+    /**
      * Reports an edge only after an overscroll and with at least one child. A positive dy at the
      * last item is the bottom edge; a negative dy at the first item is the top edge. A dy of 0 is
      * never an edge.
